The interactive preview of the wait-confirmation sheet can only show a one-minute countdown. To watch the countdown finish you have to sit through the whole minute, and there is no way to see a wait longer than an hour. The deadline is also recalculated whenever the open sheet's content is composed again, so the time left can jump back up. The preview should offer a ten-second, a one-minute and a ninety-minute wait, each opened from its own labelled button, and an open sheet should keep the deadline it had when its button was tapped.

The preview keeps a boolean, showSheet, which its single button sets to true. While the flag is set, the block under the theme builds a WaitConfirmationUiState.Content whose estimation is OffsetDateTime.now().plusMinutes(1), and passes it to WaitConfirmationScreen. Two limits follow from that. The length of the wait is baked in, so one minute is the only state anyone can look at. And the clock is read during composition, not at the moment the user asks for the sheet.

The second limit is the subtler one. Say the button is tapped at 12:00:00: the sheet gets a deadline of 12:01:00. If that block is composed again at 12:00:20 for any reason, now() is read afresh and the screen receives 12:01:20. The countdown would then probably gain twenty seconds. A preview meant for judging a countdown shouldn't move the finish line, so I want the deadline computed once, in the click handler, and only read during composition.

That suggests replacing the boolean instead of adding a second variable beside it. A nullable OffsetDateTime held in remembered state can say both things: null means no sheet, and a value means a sheet with exactly that deadline. Keeping showSheet next to a separate deadline would allow a combination that makes no sense, namely a visible sheet without a deadline. Wrapping the present expression in remember inside the if would cure the drift, but the chosen wait would still have to travel from the button to that point, so it would need another piece of state anyway.

For the choices I prefer a small private enum carrying the button text and the number of seconds. Ten seconds lets the end of the countdown be seen almost at once, sixty keeps what the preview shows today, and 5400 goes past the hour, where the remaining-time text is most likely to need a different shape. How the screen words ninety minutes is its own business and still has to be checked by eye, which is the point of offering it. Separate preview functions for each wait would repeat the sheet state, the scope and the dismiss wiring three times over.

With the same tap at 12:00:00, the ten-second button stores 12:00:10, the one-minute button 12:01:00 and the ninety-minute button 13:30:00. Composing again at 12:00:05 hands over the same stored value each time. The one-minute choice therefore starts just as it does now and differs only in no longer drifting.

Three buttons need a layout that stacks them, and the present Box would draw them on top of each other. A Column with the same modifier chain keeps the padding, size and background. SpaceEvenly spreads the buttons down the screen without fixed distances, and CenterHorizontally keeps them centred across it. The button text changes too, because three identical labels would be useless; each one now names its wait.

Closing has to keep its order. The callback still goes through sheetState.dismiss with the remembered scope, and the block it receives now sets the deadline to null, which takes the screen out of composition just as clearing the flag does. The next tap then stores a fresh deadline from the clock at that time, so reopening never resumes an old countdown. The sheet state and the scope stay outside the sheet and are shared by all three waits. The comments that speak of showSheet and of a single button need rewording, or they would be false.

An automated test seems out of proportion for a private preview, but a manual pass should pin down a few things. Each button opens a sheet whose countdown matches its label, the ten-second one closes by itself when it runs out, and a second tap after closing starts from the full wait. If someone does write a UI test, the case worth having is to force recomposition while the sheet is open and check that the estimation passed to the screen is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Interactive preview that puts a button on a themed screen and, once the button is tapped, opens
- * the wait-confirmation bottom sheet with a deadline one minute ahead. The showSheet flag decides
- * whether the sheet is composed. The remembered sheet state and coroutine scope live above that
- * flag, so they outlive each show and are handed to the screen and to its dismiss callback.
+ * Interactive preview that puts one button per sample wait on a themed screen and, once a button is
+ * tapped, opens the wait-confirmation bottom sheet with a deadline that far ahead. The deadline is
+ * taken at the tap and decides whether the sheet is composed. The remembered sheet state and
+ * coroutine scope live outside the sheet, so they outlive each show and are handed to the screen
+ * and to its dismiss callback.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -29,42 +31,54 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.ymButton
 
+/**
+ * Waits offered by the preview, one button each: one that runs out while you watch, an ordinary
+ * one and one longer than an hour.
+ */
+private enum class PreviewWait(val buttonText: String, val seconds: Long) {
+    TenSeconds(buttonText = "Показать шторку на 10 секунд", seconds = 10),
+    OneMinute(buttonText = "Показать шторку на 1 минуту", seconds = 60),
+    NinetyMinutes(buttonText = "Показать шторку на 90 минут", seconds = 5400),
+}
+
 @Composable
 @Preview
 private fun WaitConfirmationBottomSheetPreview() {
-    var showSheet by remember { mutableStateOf(false) }
+    // Fixed when a button is tapped, so recomposition cannot move it; null means no sheet.
+    var deadline by remember { mutableStateOf<OffsetDateTime?>(null) }
     // skipPartiallyExpanded = false lets the sheet also rest in its partially expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
 
     YooTheme(darkTheme = false) {
         Scaffold(modifier = Modifier) { paddingValues ->
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()
                     .background(YooTheme.ScreenBackground()),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ymButton(
-                    text = "Показать шторку",
-                    onClick = { showSheet = true }
-                )
+                PreviewWait.values().forEach { wait ->
+                    ymButton(
+                        text = wait.buttonText,
+                        onClick = { deadline = OffsetDateTime.now().plusSeconds(wait.seconds) }
+                    )
+                }
             }
         }
 
-        // The screen is composed only while showSheet is true, and the screen routes its dismiss
+        // The screen is composed only while a deadline is set, and the screen routes its dismiss
         // request, its OK button and the end of the countdown through the same onDismiss.
-        if (showSheet) {
-            val content = WaitConfirmationUiState.Content(
-                estimation = OffsetDateTime.now().plusMinutes(1),
-            )
-            // dismiss runs on the remembered scope and is given the block that clears showSheet,
+        deadline?.let { estimation ->
+            val content = WaitConfirmationUiState.Content(estimation = estimation)
+            // dismiss runs on the remembered scope and is given the block that clears deadline,
             // which takes the sheet out of composition.
             WaitConfirmationScreen(
                 state = content,
                 sheetState = sheetState,
-                onDismiss = { sheetState.dismiss(scope) { showSheet = false } },
+                onDismiss = { sheetState.dismiss(scope) { deadline = null } },
             )
         }
     }
